When the product picker is given both a course request and a meeting request, it silently ignores the meeting one, so those products can never be chosen. It should offer both lists together: course products first whichever answer arrives first, and no product listed twice. If one list fails to load, the other should still appear. The screen that receives the chosen product must also be able to tell whether it came from the meeting list. When the picker is loaded again, a late answer to an earlier load must not overwrite the newer list. Opening it with a single request should otherwise work as before.

The cause sits in initData. It tests the course request first and reaches the meeting request only through an else, so the two are alternatives by construction. A caller that passes both gets the course list and no sign that the other was dropped. The comment there states the precedence openly, so this is a deliberate simplification and not a slip, but it does limit what the picker can offer.

Simply turning the else into a second independent test is tempting and wrong. Both calls hand over the same listCallback, and that callback replaces the contents of items with whatever it receives. With two requests in flight, the second answer would wipe out the first, and which list survived would depend on network timing. The two answers have to be collected somewhere before items is filled.

I collect them in a small private inner class, ProductLoad, created once per initData call that has something to request. It holds one list for the course products and one for the meeting products, and builds a callback for each. When an answer arrives, the callback stores it in its own list and then rebuilds the combined result from both. The order therefore comes from the merge and not from arrival: course products go first, and meeting products follow.

Take a course answer with ids 11 and 12 and a meeting answer with ids 12 and 13. Today, with both requests passed, only the course request is sent and the picker ends up with 11 and 12. With the new code, if the course answer comes first the picker shows 11, 12 and then 11, 12, 13. If the meeting answer comes first it shows 12, 13 and then 11, 12, 13. Both orders settle on the same list.

The repeated 12 is dropped by comparing ids. I do that only across the two sources: a meeting product is skipped when its id is among the course ids. I do not remove repeats inside a single answer, because a caller with one request sees that answer unfiltered today and should continue to. The ids go into a Set of Object, so the comparison relies only on the equality of whatever type getId returns. I assume an id means the same product in both lists, which is probably so since both carry the same entity type, but it deserves a check against the backend.

I considered waiting for both answers before showing anything, which would avoid the intermediate list. The trouble is failure: these callbacks override only onSuccess, so a failed request would leave the wait unfinished and the picker empty although the other list had arrived. Showing each answer as it comes means one failure costs only its own products. The price is that the second answer refills items, so rows already on screen are replaced once. For a picker that has just opened I find that acceptable.

I keep listCallback as the step that fills items and pass it the merged list, in place of writing to items from a second spot. It is public, so something else may hold it, and its meaning of replacing the contents stays as it is. The dialog's binding takes the adapter and itemBinding from this view model, and neither of those needs to change for a longer list.

Remembering the load also settles a weakness that already exists with single requests. Suppose initData is called with a course request and then again with only a meeting request, and the course answer arrives last. Today both answers go through the same callback, so the late course list replaces the meeting list that was asked for most recently. With two requests per call there are more answers in flight and more ways for that to happen, and a stale answer could also mix into a new merge. Each callback now checks that its ProductLoad is still currentLoad and otherwise does nothing.

That check has a consequence I accept. If the newer load fails and the older one answers afterwards, the older answer is still ignored, and items keeps what it had. Showing products for a request the caller has moved on from would be the worse result.

A call with neither request must stay harmless. Today it loads nothing and leaves items alone, and an answer still on its way would arrive normally. I return before creating a new ProductLoad in that case, so an empty call does not cancel a running load by accident.

The screen that observes liveProduct needs one more thing. While only one list could be loaded, the origin of the chosen product followed from the request that was used. With a mixed list it no longer does, so I add a public boolean, meetingProductSelected, next to buyType. The cart and buy commands set it just before setValue, as they already do with buyType, so an observer woken by the new value reads a matching pair. Existing observers can ignore it.

I work the flag out from the meeting products last put into items, not from the lists of the current load. The difference matters when initData has run again but nothing has come back yet: the old rows are still on screen, while the new load's lists are empty, and looking there would report a meeting row as a course one. In the example, choosing 13 gives true. Choosing 12 gives false once the course answer is in, because the row kept is the course one. If the meeting answer is there alone, 12 gives true, which is right for the row on screen at that moment.

Two points remain to be checked outside this class. Both requests are sent with the same getUC(), so if the repository shows a loading indicator through it, the first answer may hide the indicator while the second is pending. The answers are also probably delivered on the main thread, since they end in a list the views observe; the plain fields used here depend on that just as items does.

Tests should use a repository that lets the callbacks be fired by hand. They should pin down the final order for both arrival orders, the single 12, one source never answering, an empty answer from one source, and a repeat within a single answer being preserved. They should also cover a late answer from an earlier load being ignored, a call with neither request leaving a pending load intact, and meetingProductSelected for a product of each source through both the cart and the buy command, including a choice made between a reload and its first answer.

@@ -1,6 +1,7 @@
 /*
- * View model for a product picker. initData loads either a course or a meeting product list
- * through the repository, and listCallback replaces the contents of items with the result. adapter
+ * View model for a product picker. initData loads a course product list, a meeting product list or
+ * both through the repository. The answers are merged with the course products first, and
+ * listCallback replaces the contents of items with the result. adapter
  * places items itself as one entry ahead of its products; itemBinding renders that entry with an
  * empty-state layout and each product with a row layout wired to position, details, cart and buy
  * commands. Choosing cart or buy records buyType and publishes the product on
@@ -31,7 +32,10 @@
 import com.torberen.im.module_mall.ui.product.details.ProductDetailsActivity;
 import com.torberen.im.module_mall.ui.shopcart.list.ShopCartListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
@@ -42,6 +46,13 @@
      * cart from buy.
      */
     public ProductBuyTypeEnum buyType;
+
+    /**
+     * Set together with buyType: true when the published product was listed from the meeting
+     * products, false when it was listed from the course products. A product found in both lists
+     * is shown as a course product.
+     */
+    public boolean meetingProductSelected;
 
     public class SelectedProductHolder {
         public SingleLiveEvent<ProductListEntity> liveProduct = new SingleLiveEvent<>();
@@ -72,13 +83,75 @@
         }
     };
 
+    /**
+     * The load started by the latest initData call that had a request; answers to any other load
+     * are ignored.
+     */
+    private ProductLoad currentLoad;
+
+    /**
+     * The meeting products last put into items. Kept apart from currentLoad, because the old rows
+     * stay on screen until a new load gets its first answer.
+     */
+    private List<ProductListEntity> shownMeetingProducts = new ArrayList<>();
+
+    /**
+     * Collects the answers to the requests of one initData call. Each source has its own list, so
+     * the merged order does not depend on which answer arrives first.
+     */
+    private class ProductLoad {
+        private final List<ProductListEntity> courseProducts = new ArrayList<>();
+        private final List<ProductListEntity> meetingProducts = new ArrayList<>();
+
+        private ResponseCallback<List<ProductListEntity>> callbackFor(final List<ProductListEntity> source) {
+            return new ResponseCallback<List<ProductListEntity>>() {
+                @Override
+                public void onSuccess(List<ProductListEntity> resp, Object hint) {
+                    if (currentLoad != ProductLoad.this) {
+                        return;
+                    }
+                    source.clear();
+                    if (!ListUtils.isEmpty(resp)) {
+                        source.addAll(resp);
+                    }
+                    // Shown without waiting for the other source, which may fail and never answer.
+                    showMergedProducts(hint);
+                }
+            };
+        }
+
+        private void showMergedProducts(Object hint) {
+            Set<Object> courseIds = new HashSet<>();
+            for (ProductListEntity product : courseProducts) {
+                courseIds.add(product.getId());
+            }
+            // Only repeats across the two sources are dropped; each answer is otherwise kept as is.
+            List<ProductListEntity> meetingOnly = new ArrayList<>();
+            for (ProductListEntity product : meetingProducts) {
+                if (!courseIds.contains(product.getId())) {
+                    meetingOnly.add(product);
+                }
+            }
+            List<ProductListEntity> merged = new ArrayList<>(courseProducts);
+            merged.addAll(meetingOnly);
+            shownMeetingProducts = meetingOnly;
+            listCallback.onSuccess(merged, hint);
+        }
+    }
+
     public void initData(CourseProductListRequestEntity courseProductListRequestEntity, MeetingProductListRequestEntity meetingProductListRequestEntity) {
-        // The course request takes precedence when both are given; with neither, nothing is loaded
-        // and items keeps its current contents.
+        // With neither request nothing is loaded: items keeps its current contents, and a load
+        // that is still running stays the current one.
+        if (courseProductListRequestEntity == null && meetingProductListRequestEntity == null) {
+            return;
+        }
+        ProductLoad load = new ProductLoad();
+        currentLoad = load;
         if (courseProductListRequestEntity != null) {
-            model.getCourseProductList(courseProductListRequestEntity, getLifecycleProvider(), getUC(), listCallback);
-        } else if (meetingProductListRequestEntity != null) {
-            model.getMeetingProductList(meetingProductListRequestEntity, getLifecycleProvider(), getUC(), listCallback);
+            model.getCourseProductList(courseProductListRequestEntity, getLifecycleProvider(), getUC(), load.callbackFor(load.courseProducts));
+        }
+        if (meetingProductListRequestEntity != null) {
+            model.getMeetingProductList(meetingProductListRequestEntity, getLifecycleProvider(), getUC(), load.callbackFor(load.meetingProducts));
         }
     }
 
@@ -148,6 +221,7 @@
             // buyType is assigned before setValue, so observers woken by the new value see the
             // matching type.
             buyType = ProductBuyTypeEnum.CART;
+            meetingProductSelected = shownMeetingProducts.contains(productListEntity);
             selectedProductHolder.liveProduct.setValue(productListEntity);
         }
     });
@@ -155,6 +229,7 @@
         @Override
         public void call(ProductListEntity productListEntity) {
             buyType = ProductBuyTypeEnum.DEFAULT;
+            meetingProductSelected = shownMeetingProducts.contains(productListEntity);
             selectedProductHolder.liveProduct.setValue(productListEntity);
         }
     });
